Asking the OTP server factory for a particular server class does not reliably give an object of that class. A descendant of TElOTPServer without its own class-method factory gets a plain TElOTPServer, so its overrides and initial settings are silently lost. The factory should return an instance of the requested class, holding the storage passed in, whenever that class can be publicly constructed from a storage or from nothing. If its constructor fails, that failure should surface. Requests for the base class, for no class, or for a class that cannot be built this way should still yield a plain server.

The weakness sits in create__fpcvirtualclassmethod__. It receives cls and OTPStorage, and its whole body is a return of a new TElOTPServer built on OTPStorage. The cls argument is never read. Yet the comment on create describes cls as the server class, and the comment inside it speaks of dispatching to the virtual class method of cls, so a caller has every reason to expect that class back.

The mistake stays hidden because the declared return type is TElOTPServer. A plain server satisfies the compiler and carries the right storage, so nothing fails at the call. The caller only notices later, when an override in the descendant does not run or a cast to the descendant throws. Silent loss of behaviour is worse than a failure at creation, which is why I want this settled in the factory and not left as a remark in its comment.

The two stock descendants are not affected through create: TElHOTPServer and TElTOTPServer each declare their own create__fpcvirtualclassmethod__, which hides the base one. The gap is for any further class that extends TElOTPServer directly and does not repeat that declaration. The lookup on cls then probably climbs to the inherited base method, and that is the method ignoring its argument. How the lookup climbs is a matter for FpcBaseProcVarType and still has to be checked, but the base method is wrong on its own terms whichever way it is reached.

One way out is to require every descendant to declare its own factory method. That is the convention the stock classes follow, but nothing enforces it, and forgetting it produces exactly the quiet substitution described above. Another is to drop the procedural variable in create and construct cls there directly. That would bypass descendants which do declare their own factory method, and would change what they return. Making the base method honour cls leaves the dispatch alone and repairs only the default that a descendant inherits.

Java has no virtual constructors, so the base method has to find a constructor by reflection. The natural first choice is a public constructor taking a TElOTPUserStorage, since it mirrors the base constructor and lets the descendant see the storage while it initialises. If that is missing, a public constructor without parameters will do, followed by setOTPUserStorage with the caller's storage. This second step matters because the base parameterless constructor sets FOTPUserStorage to null, so stopping after construction would hand back a server without its storage.

I deliberately leave the constructor taking an owner out of the search. The factory has no owner to supply, and passing null in its place would be a guess about what the descendant tolerates. I also stay with public constructors and do not force access to others. A constructor that its author keeps non-public is a sign that outside code should not call it, and respecting that gives a rule simple enough to write in the class comment.

Take a public class DeskServer extending TElOTPServer, with a public constructor taking a TElOTPUserStorage, and a storage s. Today create__fpcvirtualclassmethod__(DeskServer.class, s) returns an object whose getClass() is TElOTPServer.class, and no DeskServer constructor runs. With the new body the first lookup succeeds, the constructor receives s, and the result is a DeskServer. Whatever that constructor sets up, a different starting Delta for example, is now in place.

Now take a public class PlainCtorServer whose only public constructor has no parameters. Today the result is again a bare TElOTPServer holding s. Under the new body the first lookup finds nothing and yields null, the second builds a PlainCtorServer, and setOTPUserStorage then gives it s. If the caller passes null as the storage, the same path assigns null, even if the constructor had chosen a storage of its own. I think that is right, because the argument is what the caller asked for.

Some classes cannot be built either way: abstract ones, ones the factory may not access, and ones with only other constructor shapes. For these I keep the plain TElOTPServer, which is what they get now. Throwing would be stricter, but it would break calls that work today, and a documented fallback is the compatible choice. A null cls and TElOTPServer.class itself skip the search altogether and go straight to the existing constructor call, so those requests never depend on reflection.

A constructor that is found but throws is a different matter. Falling back there would hide a genuine fault behind a server of the wrong class, so the failure has to escape. Reflection wraps it in an InvocationTargetException, which I unwrap: a RuntimeException or an Error is rethrown as it is, and a checked exception travels inside a RuntimeException because the factory declares none. This is a visible difference, since today the descendant's constructor is never called at all. What finally reaches a caller of create also depends on how invokeObjectFunc passes exceptions on, which is worth checking when the tests are written.

One more effect deserves mention. Code that calls the base create__fpcvirtualclassmethod__ directly with a stock descendant such as TElHOTPServer.class gets a plain server today. It will get the descendant itself if that class has one of the two public constructors. That is the behaviour the argument promises, and since the signature and return type stay as they are, such callers still compile.

Tests should pin the resulting class and the storage reference for both constructor shapes, and check that the storage constructor wins when a class offers both. They should cover the base class, a null class and an abstract descendant, all giving exactly TElOTPServer with the passed storage. A descendant whose constructor throws an IllegalStateException should let that same exception out of the base factory method. Finally, a descendant declaring its own factory method should still have it used by create. The test classes need public constructors and, if nested, need to be static, or the constructor lookup will not match them.

@@ -1,4 +1,7 @@
 package obnorix.PKI;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -7,6 +10,11 @@
 
 /**
  * OTP server working with an OTP user storage.
+ * <p>
+ * A descendant that create is to build needs a public constructor. The one taking a
+ * TElOTPUserStorage is tried first, then the one without parameters. The one taking an owner is
+ * never used. A descendant that declares its own create__fpcvirtualclassmethod__ decides for
+ * itself how it is built.
  */
 public class TElOTPServer extends TElOTPClass {
     /**
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Keeps the caller's storage object itself, not a copy.
+     * Keeps the caller's storage object itself, not a copy. A public constructor of this form is
+     * the first choice when a descendant is created by its class.
      */
     public TElOTPServer(TElOTPUserStorage OTPStorage) {
 
@@ -33,6 +42,10 @@
         FOTPUserStorage = OTPStorage;
     }
 
+    /**
+     * Starts without a storage. When a descendant is created by its class through this form, the
+     * storage is assigned right after construction.
+     */
     public TElOTPServer() {
         super();
 
@@ -51,6 +64,7 @@
     //QUESTION: Creates and initializes new OTP server object
     //INPUTS: cls - server class
     //        OTPStorage - OTP user storage object
+    //RESULT: an instance of cls, or a plain TElOTPServer if cls has no usable public constructor
     public static TElOTPServer create(Class<? extends TElOTPServer> cls, TElOTPUserStorage OTPStorage) {
         // dispatch to the virtual class method of cls
         __fpc_virtualclassmethod_pv_t158 procVar = new __fpc_virtualclassmethod_pv_t158();
@@ -61,8 +75,25 @@
         return procVar.invoke(OTPStorage);
     }
 
+    // Default for every descendant that does not declare a method of the same signature.
     public static TElOTPServer create__fpcvirtualclassmethod__(Class<? extends TElOTPServer> cls, TElOTPUserStorage OTPStorage) {
-        return new TElOTPServer(OTPStorage);
+        if ((cls == null) || (cls == TElOTPServer.class)) {
+            return new TElOTPServer(OTPStorage);
+        }
+
+        TElOTPServer server = constructServer(cls, new Class<?>[]{TElOTPUserStorage.class},
+                new Object[]{OTPStorage});
+        if (server == null) {
+            server = constructServer(cls, new Class<?>[0], new Object[0]);
+            if (server != null) {
+                server.setOTPUserStorage(OTPStorage);
+            }
+        }
+        if (server == null) {
+            // cls cannot be built from here
+            server = new TElOTPServer(OTPStorage);
+        }
+        return server;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -95,6 +126,36 @@
         }
     }
 
+    // Calls the public constructor of cls with exactly these parameter types. Returns null if there
+    // is none or it cannot be called. A failure inside the constructor is passed on to the caller.
+    private static TElOTPServer constructServer(Class<? extends TElOTPServer> cls, Class<?>[] parameterTypes, Object[] arguments) {
+        Constructor<? extends TElOTPServer> constructor;
+        try {
+            constructor = cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InstantiationException e) {
+            // cls is abstract
+            return null;
+        } catch (IllegalAccessException e) {
+            // cls itself is not accessible from here
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     private static final class __fpc_virtualclassmethod_pv_t158 extends FpcBaseProcVarType {
         public __fpc_virtualclassmethod_pv_t158() {
         }
